Cancelling an order always goes out for whichever client account the session holds at the moment the request is sent. A screen that works with an order from another of the client's accounts has no way to say so, and a repeated request follows the session if the selection has changed in between. Let the calling code optionally choose the client account for the cancel request, and keep that choice for every repeat until it is withdrawn. Screens that choose nothing must keep sending the session account exactly as today, including when the session has none.

The order's own data is fixed when the controller is built, but the account is not. callService asks the session for obterContaCliente each time it runs and takes agency, account number and investor code from whatever comes back. The request therefore combines an order chosen earlier with an account chosen by the current session state. Nothing in the controller lets a caller state which account the order belongs to.

That matters in two situations. A screen may handle an order from an account other than the selected one, and then the three account parameters describe the wrong account. Also, since callService can be repeated, a second call after the session selection moves sends the same order under a different account. Whether any screen reaches either state today still has to be checked; the gap in what the controller can express is plain from the lookup itself.

I want an optional choice, made on the controller before sending. A further constructor argument would work, but the constructor already takes six arguments and the choice is rare. A separate public method, useClientAccount, leaves the constructor as it is. OrderCancelFragment, for instance, builds the controller and then calls callService on it, and that keeps compiling and behaving the same because it never makes a choice. A caller that does care adds one call in between.

The next question is what to keep. Holding the ContaVO reference would be shortest, but later changes to that object would leak into a repeated request. The constructor copies the order values out of the entity, and I prefer the same treatment for the account. So useClientAccount reads the three values at once and stores them as a small map under the parameter names already in use. One private helper builds that map for both the chosen account and the session account, so the names and the String.valueOf conversion of the investor code cannot drift apart between the two paths.

Take a session account with agency 1234-5, account 98765-4 and investor code 42, and an order that belongs to agency 4321-0, account 11111-2, investor code 77. Under the present lines the request carries dependenciaOrigem 1234-5, numeroContratoOrigem 98765-4 and codigoInvestidor 42, whatever the caller knows. With the order's account chosen first, it carries 4321-0, 11111-2 and 77, and a second callService sends those three again even if the session has moved on. Without a choice, both calls read the session afresh, and the first example gives the same three values it gives now.

Null needs a defined meaning in two places. A null passed to useClientAccount withdraws the choice, so the next request goes back to the session. A null from the session, with no choice made, still leaves the three parameters out and lets the request go out, which is what happens at present. When an account is chosen, the session is not consulted for this request at all, so a session without an account no longer causes the parameters to be missing in that case.

The parameter names and the way their values are formed stay the same, so the service sees the same kind of request, only with a caller-selected account when one is given. Whether it accepts a cancel for an account other than the selected one is its own decision, and a refusal would probably come back through the existing error callback. The class description says the account comes from the session, which stops being the whole truth, so it has to mention the choice as well.

A test should pin the URL parameters in four cases: no choice with a session account, no choice with a null session account, a chosen account that differs from the session one, and a choice withdrawn with null. For the chosen case it should also call callService twice, changing both the session account and the ContaVO that was passed in between the calls, and expect identical account parameters each time. That last check protects the copying, which is the easiest part to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Sends a cancel request for one order and hands the service reply back to a
  * ConsultCancelInterface. The constructor copies the order type, search type, password and the
  * order's date, sequence, operation code and stock code into fields. callService turns those
- * fields into URL parameters, adds the client account from the Koin-injected session, and posts
+ * fields into URL parameters, adds the client account (the one given to useClientAccount, or else
+ * the current one from the Koin-injected session), and posts
  * the password as the request body. The reply is parsed as a PurchaseSoldDataEntity and routed to
  * backServiceCancel on success or onError on failure. Each callService call builds a fresh request
  * from the same fields, so it can be repeated.
@@ -66,6 +67,10 @@
     private String mPasswordSix;
     private String mCodeOperation;
     private String mCodeAction;
+    /**
+     * Account parameters chosen through useClientAccount; null means the session account is used.
+     */
+    private Map<String, String> mAccountParams;
 
     @Override
     public void finalize() throws Throwable {
@@ -91,6 +96,23 @@
         mPasswordSix = password;
     }
 
+    /**
+     * Chooses the client account the cancel request is sent for, instead of the one selected in
+     * the session. The values are copied here, so every later callService sends the same account.
+     * Passing null withdraws the choice and goes back to the session account.
+     */
+    public void useClientAccount(ContaVO contaVO) {
+        mAccountParams = contaVO != null ? buildAccountParams(contaVO) : null;
+    }
+
+    private Map<String, String> buildAccountParams(ContaVO contaVO) {
+        Map<String, String> accountParams = new HashMap<>();
+        accountParams.put(sDependenceOrig, contaVO.getAgenciaComDigito());
+        accountParams.put(sNumberOrigDigit, contaVO.getContaComDigito());
+        accountParams.put(sCodInvest, String.valueOf(contaVO.getCodigoInvestidor()));
+        return accountParams;
+    }
+
     public void callService() {
         Map<String, String> paramsUrl = new HashMap();
 
@@ -101,13 +123,16 @@
         paramsUrl.put(sSequentialOrder, mSequentialOrder.toString());
         paramsUrl.put(sTypeQuery, mTypeQuery.toString());
 
-        // When the session has no client account, the three account parameters are left out and
-        // the request still goes out.
-        ContaVO contaVO = sessao.getValue().obterContaCliente();
-        if (contaVO != null) {
-            paramsUrl.put(sDependenceOrig, contaVO.getAgenciaComDigito());
-            paramsUrl.put(sNumberOrigDigit, contaVO.getContaComDigito());
-            paramsUrl.put(sCodInvest, String.valueOf(contaVO.getCodigoInvestidor()));
+        // A chosen account takes precedence over the session one. When none was chosen and the
+        // session has no client account, the three account parameters are left out and the
+        // request still goes out.
+        if (mAccountParams != null) {
+            paramsUrl.putAll(mAccountParams);
+        } else {
+            ContaVO contaVO = sessao.getValue().obterContaCliente();
+            if (contaVO != null) {
+                paramsUrl.putAll(buildAccountParams(contaVO));
+            }
         }
 
 
